The pull-down header misbehaves when more than one finger touches the list. The pull always follows whichever pointer is first in the event. So when the first finger lifts while another stays down, the header suddenly jumps taller or snaps shut. It can also cross the refresh threshold, or drop back below it, without the user meaning to. The spinner rotation and the drag test jump the same way. The header should follow one finger at a time and hand over to the other finger without any jump. That way a two-finger gesture stretches the header as smoothly as a one-finger one.

Today onTouchEvent switches on e.getAction() and reads every position with e.getY(). That plain getY() is the Y of pointer index 0. When a second finger goes down, getAction() returns a value that also encodes the pointer index, so none of the cases match and nothing is recorded. The MOVE events that follow still report pointer 0, which is the original finger, so up to that point the pull looks fine.

The trouble starts when the original finger lifts and the second one stays down. That POINTER_UP is also unmatched. From the next MOVE on, index 0 is the second finger. Yet pullStartY, touchStartY and mOffsetY still hold positions measured from the first finger's DOWN. movePull computes offset as e.getY() minus pullStartY, so the offset jumps by the distance between the two fingers.

Take a concrete case. Finger A goes down at y = 100 and drags to y = 300. The offset is 200, so pullOffset is 100 and the header is oriHeight + 100. Finger B then touches at y = 500, and A lifts. On the next MOVE, getY() is 500, so the offset becomes 400 and pullOffset becomes 200. The header grows by 100 px in a single frame, and if refreshThreshold lies between 100 and 200 the label flips to the release text. Had B touched at y = 50, the offset would be −50. That falls in the 10 px dead zone, which resets the header to oriHeight and clears readyToRefresh. The spinner rotation, touchStartY − e.getY(), jumps as well, and so can the 30 px drag test against mOffsetY.

The fix is to pick one pointer that drives the pull and to track it by pointer id, not by index. I need a field for the active pointer id and a sentinel meaning "no gesture". MotionEvent.INVALID_POINTER_ID only exists from API 14, so I define a private constant of −1, which is the value getPointerId never returns. I also need the last Y seen for the active pointer, so that changing pointers can be made seamless.

To see pointer events at all, the switch must use getActionMasked(). For DOWN, UP, MOVE and CANCEL the masked value equals what getAction() already returned for those events, so the existing cases behave exactly as before. The only new effect is that ACTION_POINTER_DOWN and ACTION_POINTER_UP can now be matched.

On ACTION_DOWN I record pointer 0's id and set the last Y to the down position, next to the existing touchStartY and mOffsetY. On MOVE I look up the active pointer with findPointerIndex. I read its Y once and use that value for the drag test, for starting a pull mid-gesture and for movePull. movePull therefore takes the Y as a parameter instead of calling e.getY() twice. It is private, so changing its signature affects nobody else. If findPointerIndex returns −1, which can happen if this view never saw the DOWN, I fall back to index 0 and adopt that pointer. That matches what the code does today instead of crashing.

For handing over, the choice is between ignoring new fingers until the active one lifts and letting the newest finger take over. AbsListView's own scrolling switches to the newest pointer on POINTER_DOWN. If the header followed a different finger than the list, the two would disagree once pulling stops, so I follow the newest finger too. On POINTER_UP I only act if the lifting pointer is the active one. The replacement is index 1 when index 0 lifts, and index 0 otherwise. Both are still present in that POINTER_UP event.

Handing over has to be free of jumps, which is why I rebase the stored positions. A small helper takes the new pointer's Y and computes the delta from the last active Y. It shifts touchStartY, pullStartY and mOffsetY by that delta, then stores the new Y and the new id. Every quantity derived from those starts stays where it was at the moment of the switch. That covers the pull offset, the rotation and the drag distance.

In the example above, when B touches at 500 the last Y is 300, so the delta is 200 and pullStartY moves from 100 to 300. B at 500 then gives an offset of 200 and pullOffset 100, the same as before. When A lifts nothing changes, because B is already active. If B had touched at 50, the delta would be −250 and pullStartY would become −150. B at 50 still gives 200. Dragging B down from there grows the header normally, and the dead zone or threshold is only crossed by real travel.

On ACTION_UP and ACTION_CANCEL I reset the active id to the sentinel, next to the existing resets of dragging, touching and mOffsetY. The rest of the release logic is untouched: the animate message, startRefresh, the intercept listener and cancelPull. The comment on mOffsetY says it holds the position of the last ACTION_DOWN. That is no longer strictly true once it can be shifted, so I adjust it. The comment in movePull about rotation following travel since touch-down is still true in spirit, because the start is rebased. I reword it to mention the handover. When canPullDown is false the early return skips all of this, so that path is unchanged.

There are a few edge cases. A pointer switch with no earlier MOVE uses the down Y as the last Y, which is correct. POINTER_UP uses the new finger's Y from that event against the last Y recorded for the old finger. If the old finger moved a little within that same event, that slight motion is absorbed, which is harmless. movePull still rewrites the event to CANCEL before passing it to the ListView. That happens after I have read the Y, so the position I use is unaffected.

Tests should cover a single-finger pull and check that it produces the same pullOffset values as before. For the two-finger case with A at 100→300 and B at 500, pullOffset should stay at 100 across B's down and A's up, then follow B's later travel at half rate. The same should hold with B placed above the original finger. Releasing after a handover should still animate back, and should refresh only if pullOffset really reached refreshThreshold.

@@ -36,10 +36,19 @@
     private final float dragFactor = 1.5F;
     private float touchStartY;
     /**
-     * Y position of the last ACTION_DOWN, used only for the 30 px drag test; reset to 0 on UP and
-     * CANCEL.
+     * Y position of the last ACTION_DOWN, shifted whenever another finger takes over the gesture,
+     * used only for the 30 px drag test; reset to 0 on UP and CANCEL.
      */
     private float mOffsetY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that drives the pull, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Last Y position of the active pointer, used to rebase the gesture when the pointer changes.
+     */
+    private float lastMotionY;
     private boolean dragging;
     private boolean touching;
     private View headerView;
@@ -142,8 +151,10 @@
         if (!canPullDown) {
             return super.onTouchEvent(e);
         }
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
+                lastMotionY = e.getY();
                 touchStartY = e.getY();
                 mOffsetY = e.getY();
                 touching = true;
@@ -165,6 +176,7 @@
                 dragging = false;
                 touching = false;
                 mOffsetY = 0;
+                activePointerId = INVALID_POINTER;
                 if (pulling) {
                     // If no listener is set or it declines, the header animates back, and a
                     // refresh starts if the threshold was passed.
@@ -187,13 +199,23 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the active pointer drives the pull, so a second finger or a lifted first
+                // finger does not make the header jump.
+                int moveIndex = e.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The DOWN was not seen here, so the first pointer takes over the gesture.
+                    moveIndex = 0;
+                    activePointerId = e.getPointerId(0);
+                }
+                float moveY = e.getY(moveIndex);
+                lastMotionY = moveY;
                 // This only marks the gesture as a drag for isDragging; it does not affect
                 // pulling.
-                if (Math.abs(e.getY() - mOffsetY) > 30.0F) {
+                if (Math.abs(moveY - mOffsetY) > 30.0F) {
                     dragging = true;
                 }
                 if (pulling) {
-                    if (movePull(e)) {
+                    if (movePull(e, moveY)) {
                         return true;
                     }
                 } else {
@@ -203,7 +225,7 @@
                         if (getFirstVisiblePosition() <= 0) { //第一个冒泡是可见的，列表是不能再上拉了
                             if (headerView.getTop() >= 0) { //列表不能上拉了
                                 pulling = true;
-                                pullStartY = e.getY();
+                                pullStartY = moveY;
                                 readyToRefresh = false;
                                 if (refreshListener != null)
                                     refreshListener.onPullStart();
@@ -212,10 +234,23 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for the list's own scrolling; the
+                // gesture is rebased so the header keeps its current stretch.
+                switchActivePointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifting of the active finger hands the gesture to a remaining one.
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    switchActivePointer(e, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 touching = false;
                 mOffsetY = 0;
+                activePointerId = INVALID_POINTER;
                 // A cancelled gesture snaps the header back but never starts a refresh, even if
                 // readyToRefresh was set.
                 cancelPull();
@@ -245,11 +280,26 @@
     }
 
     // Returns true when the move has been consumed by the pull-down header.
-    private boolean movePull(MotionEvent e) {
-        // The rotation follows the raw finger travel since touch-down, not the halved pullOffset.
-        progressBar.setRotate(this.touchStartY - e.getY());
+    /**
+     * Hands the gesture to the pointer at index, shifting the start positions by the jump between
+     * the old and new finger so the pull offset, rotation and drag test carry on smoothly.
+     */
+    private void switchActivePointer(MotionEvent e, int index) {
+        float y = e.getY(index);
+        float delta = y - lastMotionY;
+        touchStartY += delta;
+        pullStartY += delta;
+        mOffsetY += delta;
+        lastMotionY = y;
+        activePointerId = e.getPointerId(index);
+    }
+
+    private boolean movePull(MotionEvent e, float y) {
+        // The rotation follows the raw finger travel since touch-down (rebased when another finger
+        // takes over), not the halved pullOffset.
+        progressBar.setRotate(this.touchStartY - y);
         TextView pullDownTextView = (TextView) findViewById(R.id.pull_down_text);
-        float offset = e.getY() - pullStartY;
+        float offset = y - pullStartY;
         // The first 10 px of travel is a dead zone. The header is reset only if it was stretched,
         // so repeated small moves do not relayout it.
         if (offset <= 10) {
